An animated GIF loaded through the background helpers shows up as a frozen first frame. The picture becomes the view's background, but nothing ever sets it going, so an animated dialog or page background looks like a still image. Animated pictures used as backgrounds should play in a continuous loop, pause while the hosting screen is stopped, and resume when it starts again. A picture that has been replaced, or that Glide has taken back, must not keep running or be started again later. Still pictures should behave exactly as they do today, and callers should not have to change.

The background target does one thing with a loaded picture: onResourceReady casts it to GlideDrawable and hands it to applyDrawable, which calls ViewCompat.setBackground. For a still image that is all there is to do. For an animated one it is only half the job, because a GlideDrawable is also something that has to be started. No call to start stands between the arrival of the resource and the end of applyDrawable, so the animation never begins.

The target that Glide itself uses for an ImageView starts the drawable on arrival and follows the host's start and stop. This class builds its own ViewTarget in order to write to the background, and so it gives up that behaviour without saying so. That matters most for pictures that come from a URL, since their format is decided elsewhere. I know that TipsDialog loads its backgroundUrl through loadUrlIntoImageView and that DrawableHelper loads a url straight into createBackgroundTarget, so either could probably receive a GIF one day.

I want the fix inside createBackgroundTarget rather than in the load methods. The header comment says that resource loads and loadUrlIntoImageView all go through this target, and outside callers use it directly as well. A separate method for animated backgrounds would make callers know the format in advance, which they often cannot. The drawable itself answers the question through isAnimated, so the target can decide on each delivery. The signature and return type of createBackgroundTarget stay as they are, so existing calls compile unchanged.

Starting the drawable alone is not enough. A looping GIF costs decoding work for as long as it runs, so it has to stop when the activity or fragment stops. Glide already passes those events to the target through onStart and onStop, so I only need to remember the current animated drawable in a field and forward the calls. Glide can call onStart as soon as the target is registered, before any picture has arrived, so both methods have to accept an empty field. I set the loop count to GlideDrawable.LOOP_FOREVER explicitly, which suits a background and does not depend on what the drawable defaults to.

Replacement needs care. A request with a thumbnail can deliver twice to the same target, first the small picture and then the full one. If both are animated, the first must stop when the second takes over. After the new background is set I therefore stop whatever was remembered, clear the field, and only then record and start the new drawable if it is animated. A still picture arriving after an animated one leaves the field empty, so a later onStart has nothing to start.

The other delicate case is onLoadCleared. Glide calls it when a request is cleared, for instance because another load is aimed at the same view, and from then on the drawable's frames belong to Glide again. The old target may still receive lifecycle events, so keeping the reference could restart a picture that has already been released. I stop it and drop the reference there. I deliberately do not set the placeholder or blank the background in that method: the present target leaves the background alone, and changing that could make still backgrounds flicker between loads.

Take a ten-frame GIF as the first example. Under the present lines applyDrawable sets it as the background and returns, and the view stays on frame one for as long as it is shown. With the change, isAnimated is true, so the drawable is remembered, set to loop and started; onStop halts it and onStart sets it running again. For a plain PNG, isAnimated is false, the field stays null, and the only visible effect is the same setBackground call as before.

The GlideAnimation argument is a separate matter. It describes the transition with which a picture appears, not the frames inside the picture, and applyDrawable ignores it on purpose. Honouring it now would alter how every still background appears, so it stays ignored. Both the header and the comment on createBackgroundTarget should mention playback, since someone choosing between a background and an ImageView would want to know it.

A test can use a fake GlideDrawable that counts start and stop calls. It should pin down that an animated drawable is set as the background and started with the endless loop count, that onStop and onStart reach it, and that a second delivery stops the first. It should also check that onStart after onLoadCleared starts nothing, that onStart before any delivery is harmless, and that a drawable reporting isAnimated as false is never started.

@@ -2,6 +2,7 @@
  * Wraps Glide loads at high priority, sized to the screen and scaled down by MemoryTrimListener
  * when memory is tight. Resource loads and loadUrlIntoImageView go through createBackgroundTarget,
  * which sets the picture as the view's background rather than as an ImageView's content.
+ * An animated GIF set that way plays in a loop while its activity or fragment is started.
  * loadUrlWithContext and loadResourceIntoImageView load into the ImageView itself.
  * loadResourceIntoImageView uses the full screen size without memory scaling.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +57,40 @@
     /**
      * The raw ViewTarget receives the resource as Object and casts it to GlideDrawable, so this
      * target only fits loads that decode to GlideDrawable.
+     *
+     * An animated drawable is started once it is set, loops without end, and follows the start and
+     * stop of the Glide request's host. Still pictures are only set.
      */
     public static ViewTarget<View, GlideDrawable> createBackgroundTarget(View view) {
         return new ViewTarget(view) {
+            // The animated picture behind the view; null when there is none or it is a still one.
+            private GlideDrawable animated;
+
             @Override
             public void onResourceReady(Object resource, GlideAnimation transition) {
                 applyDrawable((GlideDrawable) resource, transition);
+            }
+
+            @Override
+            public void onStart() {
+                if (animated != null) {
+                    animated.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (animated != null) {
+                    animated.stop();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the picture back here, so a later onStart must not start it again.
+                // The background itself is left as it is.
+                onStop();
+                animated = null;
             }
 
             public void applyDrawable(GlideDrawable drawable,
@@ -68,6 +98,14 @@
                 // The animation argument is ignored, so the drawable is set at once;
                 // ViewCompat.setBackground covers older API levels.
                 ViewCompat.setBackground(this.view, drawable);
+                // The picture just replaced, such as an animated thumbnail, may still be playing.
+                onStop();
+                animated = null;
+                if (drawable.isAnimated()) {
+                    animated = drawable;
+                    drawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    drawable.start();
+                }
             }
         };
     }
